The shared test recorder keeps only the single latest answer. If a listener is called twice before the test looks, for example a failure and then a retried success, or a callback that fires twice by mistake, the earlier answer is silently overwritten. The test then sees only one call and cannot notice duplicates. The recorder also cannot say which callback answered, so an attribution success and a Meta referrer result, both JSON objects, look alike. Tests need every answer in arrival order, a check that a given callback produced it, and a way to assert that no further answer comes.

Recorder extends AtomicReference<Object> and implements every attribution, GAID and referrer listener. Each callback body is a plain set(...) of whatever it receives: the JSONObject, the boxed error code, the GaidInfo, the GoogleReferrerInfo, the Meta JSONObject or the failure reason. next() waits up to 15000 ms for the slot to be non-null and then returns getAndSet(null). The class comment describes exactly that: it keeps only the latest answer, which next waits for and then clears.

That design loses information in two ways. First, it has one slot. When two callbacks land before next() is called, the second set overwrites the first. A test that drives a retry (the attribution tests save an "attRetryLimit" setting, so retries are exercised) could get a fail and then a success. Today it sees only the success, and a following next() times out because the slot was already emptied. Worse, a callback that wrongly fires twice with the same kind of value can never be caught. The second call replaces the first, and nothing remains afterwards to show there were two. An "exactly once" check is impossible with this recorder.

Second, the slot does not remember who wrote into it. onAttributionSuccess(JSONObject) and onGetSuccess(JSONObject) store the same type, and the onGetSuccess comment itself admits that GAID, Google referrer and Meta referrer answers all land in the same single slot. A test can only check the type and content of the value, not that the expected listener method was the one invoked.

Here is a concrete sequence. Suppose onAttributionFail(1) and then onAttributionSuccess(json) both run before the test calls next(). With the present lines the slot holds 1, then json. next() returns json, and a second next() waits 15000 ms and throws the "timed out after 15000 ms" AssertionError from await. With the new lines both answers are queued in arrival order. next() returns the Integer 1 and the second next() returns json. For a single onGetFailed("no service") the result is the same before and after: next() returns "no service" and the recorder is empty again.

I keep the recorder an AtomicReference. Test classes hold it as a field and call its methods. Changing the superclass could break any test that reads get() directly, and the class name and next() must stay as they are. So a new private record(callback, value) helper does two things. It still sets the slot to the newest value, so get() keeps meaning "the most recent answer". It also appends an Answer, a callback name plus value, to a ConcurrentLinkedQueue. The queue is the source of truth for next(). Callbacks may run on the main looper while it is idled, or on background threads. The test thread polls the queue, so a concurrent queue is the right choice, not a plain list.

The callback names are fixed strings that tests must pass back. For the unique methods they are the method names: "onAttributionSuccess", "onAttributionFail" and "onGetFailed". The three onGetSuccess overloads share a name, so their tags carry the parameter type: "onGetSuccess(GaidInfo)", "onGetSuccess(GoogleReferrerInfo)" and "onGetSuccess(JSONObject)". That separates a Meta referrer JSON from an attribution JSON, which the types alone never could.

next() keeps its signature and its 15000 ms wait, but it now takes the oldest queued answer. That is a deliberate change in one case only: several answers waiting at once. Before, the newest won. Now the oldest comes first and the others stay for later calls. When answers arrive one at a time between next() calls, which is probably how the existing attribution, GAID and referrer tests use it, nothing changes. An answer set before next() was called is still returned, as the old comment promised.

A new nextFrom(callback) waits the same way, takes the oldest answer and throws an AssertionError naming the expected callback, the actual one and the value when they differ. Throwing AssertionError follows await, which already signals a timeout that way, so test runners report both the same way.

For the "no second call" case I add expectNoMore(quietMs). It cannot reuse await: await waits for a condition to become true and fails on timeout, while here the timeout is success. Its loop idles the main looper first, as await does, since answers delivered there only arrive when it runs. Then it fails if anything is queued, returns once the wall-clock deadline has passed, and otherwise sleeps the same 20 ms. Idling before each check means one last pass of the looper always runs after the deadline is reached, so an answer posted just before the end is still seen. An answer already waiting when expectNoMore is called fails it at once, which is what a test asking "nothing more" wants. A small pending() returns the queue size for tests that want to assert a count directly.

Keeping the slot coherent needs a little care. The old next() cleared the slot when it took the answer. The new private take() polls the queue and, if the queue is now empty, clears the slot with compareAndSet(answer.value, null). If a fresh answer raced in and replaced the slot in between, the compare fails and the newer value survives. So get() returns null only when nothing is left to take, as it did after next() before. record sets the slot before it queues the answer. A take that sees the queue empty therefore cannot clear a value whose Answer is still to be queued, unless it is the same object.

poll() cannot return null in take(). await has just seen the queue non-empty, and only the test thread removes entries, so nothing else can drain it between the check and the poll.

Only the Recorder section, the imports and the comments change. startServer, initialize, saveSetting, distinctId, await and logRecords keep their code. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, which sit in alphabetical order next to the existing java.util imports.

Comments must stay true. The file header says the recorder keeps only the latest answer, and the onGetSuccess comment says everything lands in a single slot. Both become false, so both are rewritten to describe the queue and the tags. The next() comment about getAndSet(null) also goes, because that call goes. The comment on onAttributionFail about the boxed Integer stays accurate: the value is still autoboxed when passed as Object.

Tests built on this should pin down a few things. A retry that fails and then succeeds should be observable as two successive next() results. A disabled attribution should give exactly one onAttributionFail followed by expectNoMore passing. A Meta referrer answer should be accepted by nextFrom("onGetSuccess(JSONObject)") and rejected under "onAttributionSuccess".

@@ -3,8 +3,9 @@
  * against it as a host app would. The config points at the server's HTTP URL before the test's own
  * configure step runs. saveSetting writes straight into the settings preferences file. await polls
  * a condition while draining the Robolectric main looper, so callbacks posted there run. Recorder
- * implements every attribution, GAID and referrer listener and keeps only the latest answer, which
- * next waits for and then clears.
+ * implements every attribution, GAID and referrer listener and queues every answer in arrival
+ * order, tagged with the callback that gave it. next waits for the oldest one and takes it,
+ * nextFrom also checks its callback, and expectNoMore fails if any further answer arrives.
  */
 package com.reyun.solar.engine;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -95,14 +98,25 @@
 
     /**
      * One listener for every attribution, GAID and referrer call: their callbacks share names, so
-     * it records whatever answer comes (the result, the error code or the failure reason).
+     * it records whatever answer comes (the result, the error code or the failure reason). Answers
+     * are kept in arrival order, so a second answer never hides the first one, and each carries
+     * the name of the callback that gave it.
      */
     public static final class Recorder extends AtomicReference<Object> implements AttributionManager.OnAttributionCallback,
             UAAttributionManager.OnUAAttributionCallback, REAttributionManager.OnREAttributionCallback,
             OnGetGaidListener, OnGetGoogleReferrerListener, OnGetMetaReferrerListener {
+        /** Every answer not taken yet, oldest first, with the callback that gave it. */
+        private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+        private void record(String callback, Object value) {
+            // The slot still holds the newest answer for get(); the queue keeps every one of them.
+            set(value);
+            answers.add(new Answer(callback, value));
+        }
+
         @Override
         public void onAttributionSuccess(JSONObject data) {
-            set(data);
+            record("onAttributionSuccess", data);
         }
 
         /**
@@ -110,40 +124,92 @@
          */
         @Override
         public void onAttributionFail(int errorCode) {
-            set(errorCode);
+            record("onAttributionFail", errorCode);
         }
 
         @Override
         public void onGetSuccess(GaidInfo gaidInfo) {
-            set(gaidInfo);
+            record("onGetSuccess(GaidInfo)", gaidInfo);
         }
 
         /**
          * onGetSuccess overloads are chosen by parameter type. GAID, Google referrer and Meta
-         * referrer answers all land in the same single slot.
+         * referrer answers all go into the same queue, tagged with the overload that gave them.
          */
         @Override
         public void onGetSuccess(GoogleReferrerInfo referrerInfo) {
-            set(referrerInfo);
+            record("onGetSuccess(GoogleReferrerInfo)", referrerInfo);
         }
 
         @Override
         public void onGetSuccess(JSONObject metaReferrer) {
-            set(metaReferrer);
+            record("onGetSuccess(JSONObject)", metaReferrer);
         }
 
         @Override
         public void onGetFailed(String reason) {
-            set(reason);
-        }
-
-        /** Waits for the next answer and takes it. */
+            record("onGetFailed", reason);
+        }
+
+        /**
+         * Waits for the next answer and takes it. Answers come out in arrival order, so when two
+         * arrived before the call the older one is returned and the other waits for the next call.
+         * An answer set before next was called is still returned.
+         */
         public Object next() throws InterruptedException {
-            await(() -> get() != null, 15000);
-            // getAndSet(null) empties the slot, so the following next waits for a new answer
-            // instead of returning this one again. An answer set before next was called is still
-            // returned.
-            return getAndSet(null);
+            return take().value;
+        }
+
+        /** Waits for the next answer, checks that callback gave it, and takes it. */
+        public Object nextFrom(String callback) throws InterruptedException {
+            Answer answer = take();
+            if (!answer.callback.equals(callback)) {
+                throw new AssertionError("expected " + callback + " but got " + answer.callback + ": " + answer.value);
+            }
+            return answer.value;
+        }
+
+        /** Runs the main looper for quietMs and fails if any answer is waiting or arrives meanwhile. */
+        public void expectNoMore(long quietMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + quietMs;
+            while (true) {
+                // Idle first so an answer posted to the main thread just before the deadline is seen.
+                shadowOf(Looper.getMainLooper()).idle();
+                Answer extra = answers.peek();
+                if (extra != null) {
+                    throw new AssertionError("unexpected " + extra.callback + ": " + extra.value);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** The answers that arrived and were not taken yet. */
+        public int pending() {
+            return answers.size();
+        }
+
+        private Answer take() throws InterruptedException {
+            await(() -> !answers.isEmpty(), 15000);
+            Answer answer = answers.poll();
+            // Once the last waiting answer is taken the slot is emptied, so get() tells whether
+            // anything is left. A newer answer that raced in keeps its value.
+            if (answers.isEmpty()) {
+                compareAndSet(answer.value, null);
+            }
+            return answer;
+        }
+
+        private static final class Answer {
+            final String callback;
+            final Object value;
+
+            Answer(String callback, Object value) {
+                this.callback = callback;
+                this.value = value;
+            }
         }
     }
 }
